When only the pick of a language changes, the tile can still only be redrawn as a whole: it is sized again, asks for a new layout and loads its picture again, just to show or hide a small mark. Callers need a way to redraw the pick mark alone, either for one position or for all tiles, with the picture and size left as they are. A position outside the list should be ignored, so that "nothing was picked before" needs no special case. A tap must still report the item now in the list, and ordinary refreshes must behave as they do today.

The adapter leaves every refresh to its callers. They change listOfLanguage in place and then notify, and each notification ends in the two-argument onBindViewHolder, which calls bind on the holder. There is no lighter route, so a caller that has only flipped isSelected on one item pays for the same work as a caller that has put a different language in that place.

That work is considerable compared with what changes on screen. bind sets the width and height, calls requestLayout on the tile and on its imageMain view, and starts a Glide load for languageModel.image. Only after that does it reach the part that depends on the pick, which is the visibility of imageRadio. Glide will probably answer from its memory cache in most cases, but the request is still made and the layout pass is still asked for. In addition, RecyclerView's default animator cross-fades a changed item when the notification carries no payload, so a tap on a language can make the whole tile flicker.

RecyclerView already has a mechanism for this case: notifyItemChanged and notifyItemRangeChanged accept a payload, and the three-argument onBindViewHolder receives it. I use that instead of letting callers reach into a holder and set the mark's visibility themselves. A caller can only do that for a tile that currently has a holder, and it would repeat the rule for the mark outside the class. With a payload, a tile that is off screen simply gets a full bind when it is next shown, and that bind reads the current isSelected anyway.

I considered a method that also sets the pick on the item, but I decide against it. The list is public, the adapter keeps no copy, and the callers own the state of the items. Some screens may allow one pick and others several, and the adapter should not choose between them. So refreshSelection(position) and refreshAllSelections() only redraw what the caller has already written into the list, which fits the existing contract that callers edit the data and then say so.

The payload is a private object, SELECTION_CHANGED, which I compare by identity. The short route applies only if the payload list is non-empty and every entry in it is that object. An empty list means a full bind, and a payload of any other kind goes to super.onBindViewHolder, which calls the two-argument version just as it does now. This also covers merged notifications: if a caller asks for a mark refresh and a plain notifyItemChanged for the same position before the next layout, RecyclerView drops the payloads and the tile is bound in full.

In the holder, the code for the mark and the tap listener moves out of bind into bindSelection, and bind calls it as its last step. A full bind therefore still sets the mark to VISIBLE or GONE and installs a new listener after the picture load has been started, in the same order as before. Both visibilities are still set explicitly, which matters because a recycled tile could otherwise keep the mark of another language. One rule for the mark now serves both routes, so they cannot drift apart.

The tap listener belongs in bindSelection for a reason that is easy to miss. MultiClickListener(0, this, languageModel) captures the item, and kind 0 hands that item to onItemClick. If a caller expresses a new pick by replacing the list entry with a copy, a refresh that touched only the mark would leave the old object in the listener, and the next tap would report an item whose isSelected is out of date. Building the listener again costs one small allocation and keeps the tap in step with the list.

Take a list of 12 languages in which the pick moves from position 2 to position 5, with both tiles on screen. Today the caller sets the two flags and calls notifyItemChanged(2) and notifyItemChanged(5). Each call runs the whole of bind, so there are two Glide loads and two rounds of sizing before one mark becomes GONE and the other VISIBLE. With refreshSelection(2) and refreshSelection(5), each tile goes straight to bindSelection: the mark at 2 becomes GONE, the mark at 5 becomes VISIBLE, and neither the pictures nor the layout parameters are touched.

The first pick on a fresh screen is the other case worth following. A caller that remembers the previous position probably starts from -1. refreshSelection(-1) fails the check against listOfLanguage.indices and does nothing, and for the same 12 items so does refreshSelection(12), because the valid positions are 0 to 11. On an empty list refreshAllSelections() announces a range of zero items, which changes nothing either.

There is one limit that the documentation has to state. The short route keeps the picture already in the tile, so it is wrong for a position whose language has been replaced by another one. The tile would then show the old picture while a tap reports the new item. I could have the holder remember what it shows and fall back to a full bind on a mismatch, but that adds state for a misuse that a clear comment prevents. The KDoc of refreshSelection therefore sends such callers to a plain notify.

Some existing comments also need to follow. The header says that nothing here notifies the adapter, which stays true only in the sense that nothing does so unasked. The note on listOfLanguage should point to the cheaper calls. The comment on the sizing fields says they are recomputed on every bind, and that now holds only for bind itself, since bindSelection neither reads nor writes them. Code that casts to LanguageViewHolder or goes through onItemClick is unaffected, because no existing name or signature changes.

A test should pin down the routing first. With the pick payload, the mark follows isSelected in both directions and the layout parameters of the tile stay as they were. With an empty payload list or a foreign payload, the full bind runs. A second test should replace an entry with a changed copy, refresh that position, tap the tile and check that onLanguageSelected receives the copy. A third should register an adapter observer and check that positions -1 and size produce no notification, while a valid position produces exactly one.

@@ -1,7 +1,8 @@
 /*
  * Lays out language tiles in a RecyclerView, each sized from a measured width into a 16:9 box,
  * with a picture loaded by Glide and a pick mark. Callers fill listOfLanguage directly and must
- * refresh the adapter themselves, as nothing here notifies it. Taps go through a listener of kind
+ * refresh the adapter themselves, as nothing here notifies it unasked; where only picks changed,
+ * refreshSelection and refreshAllSelections redraw the marks alone. Taps go through a listener of kind
  * 0 built on each bind. New holders forward a tapped item to onLanguageSelected, and
  * OnSelectionChangedListener can report a pick by position instead.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Public and mutable; the adapter keeps no copy, so a caller's edits show on the next bind
-     * after the caller notifies the adapter.
+     * after the caller notifies the adapter. When only the pick of some items has changed,
+     * [refreshSelection] or [refreshAllSelections] is enough.
      */
     var listOfLanguage: ArrayList<LangItem> = arrayListOf()
     var onLanguageSelected : ((LangItem) -> Unit)? = null
@@ -32,6 +34,14 @@
     /** The context and the listener told of a language's pick (its position, picked or not), as the row tap reads them. */
     val context: Context get() = ctx
     var listener: OnSelectionChangedListener? = null
+
+    companion object {
+        /**
+         * The payload of a refresh that concerns the pick mark only. It is compared by identity, so
+         * no payload of a caller can be taken for it.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 
     interface OnSelectionChangedListener {
         fun onSelectionChanged(position: Int, isSelected: Boolean)
@@ -42,11 +52,44 @@
 
     override fun getItemCount(): Int = listOfLanguage.size
 
+    /**
+     * Redraws the pick mark of the tile at [position], after the caller has changed the pick of
+     * that item in [listOfLanguage]. The tile keeps its picture and size, so a position that now
+     * holds another language needs a plain notify instead. A position outside the list is ignored,
+     * so a caller may pass -1 when nothing was picked before.
+     */
+    fun refreshSelection(position: Int) {
+        if (position in listOfLanguage.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    /** Redraws the pick marks of all tiles, under the same terms as [refreshSelection]. */
+    fun refreshAllSelections() {
+        notifyItemRangeChanged(0, listOfLanguage.size, SELECTION_CHANGED)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder makes only LanguageViewHolder.
         val item = listOfLanguage[position]
         (viewHolder as LanguageViewHolder).bind(item)
+    }
+
+    /**
+     * Updates only the pick when every payload asks for just that. No payload, or one of another
+     * kind, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (viewHolder as LanguageViewHolder).bindSelection(listOfLanguage[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,7 +117,8 @@
         }
 
         /**
-         * These sizing fields live per holder but are all recomputed on every bind, so no value
+         * These sizing fields live per holder but are all recomputed on every call of [bind], and
+         * [bindSelection] does not use them, so no value
          * carries over from a tile shown before.
          */
         private var spacing: Double = 0.0
@@ -116,15 +160,23 @@
             itemView.findViewById<ImageView>(R.id.imageMain)?.layoutParams?.width = itemWidth.toInt()
             itemView.findViewById<ImageView>(R.id.imageMain)?.requestLayout()
             Glide.with(itemView.context).load(languageModel.image).into(itemView.findViewById<ImageView>(R.id.imageMain))
-           // Both branches set visibility because holders are recycled, and a reused tile must not
-           // keep another language's mark.
-           if(languageModel.isSelected){
-            itemView.findViewById<ImageView>(R.id.imageRadio).visibility = View.VISIBLE
-           }else{
-            itemView.findViewById<ImageView>(R.id.imageRadio).visibility = View.GONE
-           }
-            // A new listener of kind 0 is built per bind with this holder and the current item, so
-            // a reused tile reports the language it shows now.
+            bindSelection(languageModel)
+        }
+
+        /**
+         * Shows or hides the pick mark and renews the tap listener, without touching the tile's
+         * size or picture. [bind] ends with this step, and a pick-only refresh runs it alone.
+         */
+        fun bindSelection(languageModel: LangItem) {
+            // Both branches set visibility because holders are recycled, and a reused tile must not
+            // keep another language's mark.
+            if (languageModel.isSelected) {
+                itemView.findViewById<ImageView>(R.id.imageRadio).visibility = View.VISIBLE
+            } else {
+                itemView.findViewById<ImageView>(R.id.imageRadio).visibility = View.GONE
+            }
+            // A new listener of kind 0 is built each time with this holder and the current item, so
+            // a tap reports the item now in the list, even if the caller replaced it with a copy.
             itemView.setOnClickListener(MultiClickListener(0, this, languageModel))
         }
 
